MockPrinterJob repeats itself in ways that make it easy to get wrong. The page file name is built twice in print, and the blank page image is built twice from the paper size and colour flag. The painter is called in two places, and the media lookup sits in the middle of the write call. The three file-name settings each repeat the same service type check. A change to page naming or page sizing has to be made in several places at once. Please simplify this so each rule lives in one place, with no change to files written, exceptions or painter calls.

The print method renders pages by hand-rolling its loop. Before the try block it builds the file for page 0, creates the first page image from the paper width and height, opens a Graphics2D and fetches the painter once. Inside the try it calls the painter for page 0, and while that returns PAGE_EXISTS it writes the scaled image, advances the index, and rebuilds the file name, the image and the Graphics2D. Then it calls the painter again. The file-name expression, the image-creation expression with its two paper casts and the chromaticity comparison, and the painter call each appear twice, with slightly different line wrapping. Nothing keeps the two copies in step.

The three settings getters, getFilePath, getFileNamePrefix and getExtension, share one shape. Each checks whether printService is a MockPrintService, casts it, and returns the setting if it is not null, or else a default. Only the accessor and the default differ, so the type test and cast are written out three times.

The page-naming rule is the prefix followed by an underscore and the page index. I want it in a single method that takes the page index and returns the File. The comment explaining "image__0.png" moves with it, because that is where the rule now lives. The index argument makes the helper independent of the loop variable. The loop passes pi at the moment of writing, which is the same index the image was painted for.

For the image, createPageImage already exists but takes raw width and height, so both callers repeat the casts from pageFormat's paper. I will let it take the PageFormat and the colour flag and do the truncation itself. The comment about points being truncated to whole pixels, and about orientation and the imageable area being ignored, then belongs on that method. The colour decision, chromaticity.equals(Chromaticity.COLOR), is computed once into a local before the first image. It cannot change between pages because chromaticity is a local that is never reassigned.

The loop can then be written with the painter call as the while condition. The first page's image and Graphics2D are still created before the try, and each written page still gets a fresh image and Graphics2D at the bottom of the loop. The painter is called exactly once per index, for 0, 1, 2 and so on until it stops returning PAGE_EXISTS. This also drops the r variable and its dead initial value. I considered a for loop that creates the image at the top of each iteration. That would move the first createPageImage call inside the try. A zero-sized paper, which makes BufferedImage throw IllegalArgumentException today outside the try, would then be swallowed and logged instead. So I keep the first image outside the try.

The media lookup becomes a small method taking the request set. It keeps the cast to MediaSizeName and the comment that a different Media value fails the cast and ends the run in print's catch block. I deliberately do not hoist the lookup above the loop. Today the cast only happens after the painter reports that page 0 exists. If it ran earlier, a bad Media value would stop the painter from ever being asked for page 0, which is an observable difference for a painter with side effects. The lookup stays per page, evaluated as an argument to scaleImage, just as now.

For the settings getters I add a method that returns printService as a MockPrintService, or null when it is another kind or unset. Each getter then asks that method once and checks both for null and for a null setting, falling back to defaultDirectory, "image_" or ".png" as before. I did not fold the three into one generic getter with a function argument. The file targets older Java styles with explicit classes, not lambdas, and a null check plus two calls per getter is already plain. getExtension is public and keeps its name and result. The other two stay private.

The order in which exceptions can arise before the try is worth checking. Previously, a null pageFormat hit a NullPointerException while evaluating the paper width, before chromaticity.equals was reached. Now the chromaticity comparison runs first, so with a null chromaticity the NullPointerException comes from that line instead. Both paths throw NullPointerException out of print, before any painter call or file write, and the method's Javadoc still holds: pageFormat and a Chromaticity are both used before the try block. A missing pageable still fails in getPrintable outside the try, as before.

Evaluation order inside the write is also unchanged in effect. The original built the File ahead of time and passed it as the last argument. Now getPageFile(pi) is evaluated as the third argument after scaleImage. Building a File touches no disk and the getters have no side effects, so the same path reaches ImageIO.write. The only difference is that the old code built one extra File object for the index that turned out not to exist. That object was never used, so nothing depends on it.

As an example, take a job with no MockPrintService, a Letter-sized PageFormat of 612 by 792 points, a Chromaticity of COLOR, MediaSizeName.ISO_A4 as the Media, and a painter that reports pages 0 and 1 and then NO_SUCH_PAGE. Under the present lines the painter is called with indices 0, 1 and 2. Two TYPE_INT_RGB images of 612 by 792 are painted, scaled towards 2100 by 2970 pixels, and written to the default directory as image__0.png and image__1.png. A third image is created for index 2 and discarded. Under the new lines the painter sees the same three indices, the same third image is created and discarded, and the same two files are written with the same names.

A second example is a MockPrintService with a file path of "out/", no prefix setting and an extension of ".bin". Today getFilePath returns "out/", getFileNamePrefix falls back to "image_", and getExtension returns ".bin", so page 0 goes to out/image__0.bin, still PNG-encoded. With the shared service lookup each getter makes the same decisions, so the name is the same. If printService is some other PrintService, the lookup yields null and all three defaults apply, exactly as the failed instanceof test does now.

Some things are left alone on purpose. orientationRequested is read but unused. The Graphics2D objects are never disposed. Failures during drawing, scaling or writing are logged at debug level. These are behaviours, not duplication, and changing them would be a separate decision. The comments about the painter being fetched once for index 0 and about OpenBook returning the same painter stay next to that fetch. The comment about each following page getting a new image and Graphics2D stays with the loop, merged with the comment about scaling and writing.

A test should pin down the visible contract that this restructuring must not move. A painter returning PAGE_EXISTS for a fixed number of pages should produce that many files with the expected names, and the painter should be called exactly once more. A NO_SUCH_PAGE on page 0 should write nothing and never evaluate the Media, so a non-MediaSizeName Media is harmless. A missing Chromaticity or unset pageFormat should still throw NullPointerException from print. Custom path, prefix and extension from a MockPrintService should be honoured, and defaults used for any unset one.

@@ -141,40 +141,23 @@
         int pi = 0;
         OrientationRequested orientationRequested = (OrientationRequested) printRequestAttributeSet.get(OrientationRequested.class);
         Chromaticity chromaticity = (Chromaticity) printRequestAttributeSet.get(Chromaticity.class);
-
-        // With no MockPrintService settings, page 0 becomes the default directory plus
-        // "image__0.png", because the "image_" prefix is followed by "_" and the page index.
-        File file = new File(getFilePath() + getFileNamePrefix() + "_" + pi + getExtension());
-
-        // Paper width and height are in points and are truncated to whole pixels. Orientation and
-        // the imageable area are not applied to the image size.
-        BufferedImage image = createPageImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(),
-                chromaticity.equals(Chromaticity.COLOR));
-
+        boolean isColor = chromaticity.equals(Chromaticity.COLOR);
+
+        BufferedImage image = createPageImage(pageFormat, isColor);
         Graphics2D g2d = image.createGraphics();
         // Fetched once for index 0 and reused for every page. This works because OpenBook returns
         // the same painter for any index.
         final Printable printable = getPageable().getPrintable(pi);
-        int r = 0;
-
 
         try {
-            // Each rendered page is scaled to the requested media size and written as its own PNG file
-            r = printable.print(g2d, pageFormat, pi);
-            // Each page is saved before the index advances, and each following page gets a new
+            // Each rendered page is scaled to the requested media size and written as its own PNG
+            // file. Each page is saved before the index advances, and each following page gets a new
             // image and Graphics2D, so no drawing carries over from the previous page.
-            while (r == Printable.PAGE_EXISTS) {
-                // The requested Media must be a MediaSizeName. Any other value fails the cast,
-                // which lands in the catch block and ends the run.
-                ImageIO.write(scaleImage(image, MediaSize.getMediaSizeForName((MediaSizeName)
-                                printRequestAttributeSet.get(Media.class))
-                ), "PNG", file);
+            while (printable.print(g2d, pageFormat, pi) == Printable.PAGE_EXISTS) {
+                ImageIO.write(scaleImage(image, getRequestedMediaSize(printRequestAttributeSet)), "PNG", getPageFile(pi));
                 pi++;
-                file = new File(getFilePath() + getFileNamePrefix() + "_" + pi + getExtension());
-                image = createPageImage((int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(),
-                        chromaticity.equals(Chromaticity.COLOR));
+                image = createPageImage(pageFormat, isColor);
                 g2d = image.createGraphics();
-                r = printable.print(g2d, pageFormat, pi);
             }
 
         } catch (Exception e) {
@@ -183,6 +166,14 @@
             Log4jLogger.debug(e.toString(), e);
         }
 
+    }
+
+    /**
+     * The requested Media must be a MediaSizeName. Any other value fails the cast, which lands in
+     * the catch block of print and ends the run.
+     */
+    private MediaSize getRequestedMediaSize(PrintRequestAttributeSet printRequestAttributeSet) {
+        return MediaSize.getMediaSizeForName((MediaSizeName) printRequestAttributeSet.get(Media.class));
     }
 
     private BufferedImage scaleImage(BufferedImage image, MediaSize newSize) {
@@ -197,30 +188,43 @@
     }
 
     /**
+     * Returns the print service as a MockPrintService, or null when none is set or it is of another
+     * kind, in which case every file-name setting falls back to its default.
+     */
+    private MockPrintService getMockPrintService() {
+        if (printService instanceof MockPrintService) {
+            return (MockPrintService) printService;
+        }
+        return null;
+    }
+
+    /**
+     * With no MockPrintService settings, page 0 becomes the default directory plus "image__0.png",
+     * because the "image_" prefix is followed by "_" and the page index.
+     */
+    private File getPageFile(int pageIndex) {
+        return new File(getFilePath() + getFileNamePrefix() + "_" + pageIndex + getExtension());
+    }
+
+    /**
      * A path taken from the MockPrintService is used as given. The prefix is appended with no
      * separator, so the path must end with one.
      */
     private String getFilePath() {
-        if (printService instanceof MockPrintService) {
-            MockPrintService mockPrintService = (MockPrintService) printService;
-            if (mockPrintService.getFilePath() != null) return mockPrintService.getFilePath();
-        }
+        MockPrintService mockPrintService = getMockPrintService();
+        if (mockPrintService != null && mockPrintService.getFilePath() != null) return mockPrintService.getFilePath();
         return defaultDirectory;
     }
 
     private String getFileNamePrefix() {
-        if (printService instanceof MockPrintService) {
-            MockPrintService mockPrintService = (MockPrintService) printService;
-            if (mockPrintService.getFileNameWithoutPrefix() != null) return mockPrintService.getFileNameWithoutPrefix();
-        }
+        MockPrintService mockPrintService = getMockPrintService();
+        if (mockPrintService != null && mockPrintService.getFileNameWithoutPrefix() != null) return mockPrintService.getFileNameWithoutPrefix();
         return "image_";
     }
 
     public String getExtension() {
-        if (printService instanceof MockPrintService) {
-            MockPrintService mockPrintService = (MockPrintService) printService;
-            if (mockPrintService.getFileExtension() != null) return mockPrintService.getFileExtension();
-        }
+        MockPrintService mockPrintService = getMockPrintService();
+        if (mockPrintService != null && mockPrintService.getFileExtension() != null) return mockPrintService.getFileExtension();
         return ".png";
     }
 
@@ -254,17 +258,19 @@
     }
 
     /**
-     * Colour jobs use TYPE_INT_RGB and all others use TYPE_BYTE_GRAY. The files are written as PNG
-     * in both cases, whatever extension was configured.
-     */
-    private BufferedImage createPageImage(int width, int height, boolean isColor) {
+     * Creates a blank page the size of the format's paper. Paper width and height are in points and
+     * are truncated to whole pixels. Orientation and the imageable area are not applied to the
+     * image size. Colour jobs use TYPE_INT_RGB and all others use TYPE_BYTE_GRAY. The files are
+     * written as PNG in both cases, whatever extension was configured.
+     */
+    private BufferedImage createPageImage(PageFormat format, boolean isColor) {
         int type;
         if (isColor) {
             type = BufferedImage.TYPE_INT_RGB;
         } else {
             type = BufferedImage.TYPE_BYTE_GRAY;
         }
-        return new BufferedImage(width, height, type);
+        return new BufferedImage((int) format.getPaper().getWidth(), (int) format.getPaper().getHeight(), type);
     }
 
 
